Two things go wrong when a stored PG value cannot really be decrypted. Decrypting with the wrong business number, or a damaged cipher text, currently produces a string of garbage characters instead of the documented empty result, and that garbage ends up on receipts or in requests. The pre-payment certificate check also always takes the first registered merchant. If that merchant's API key does not decrypt, the check still reports success, with a useless key. Wanted: decryption yields nothing unless it really succeeded, and the check reports success only with a key that actually decrypted.

Today seedDecrypt hex-decodes the text, runs SEED.DecryptSeedKey with the key derived from the business number, and strips trailing zero bytes. It then builds a String with new String(plain, 0, len, UTF_8). That constructor never fails: any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD characters. The only path to the documented "" result is a RuntimeException, which mostly means non-hex input. A cipher text encrypted under a different business number, or one that has been truncated, decrypts to pseudo-random bytes, and these come back as a non-empty string of replacement characters. The receipt printers pass the representative name through seedDecrypt and print whatever comes back, so such garbage would be printed.

crtUpdateCheck has the matching weakness. It loads all certificates but looks only at certs.get(0). It posts CRT_NO_NEED_UPDATE with whatever seedDecrypt returned, so an empty or garbage API key is treated as a successful check. If a later certificate holds a good key, it is never tried.

For decryption I want a strict UTF-8 decode. I get it from a CharsetDecoder with malformed and unmappable input set to REPORT, over a ByteBuffer wrapped around the trimmed length, and a CharacterCodingException is mapped to "". Valid text decodes to exactly what the lenient constructor gives today, so correct keys are unaffected. Wrong keys almost always produce invalid UTF-8 somewhere in a block. I put this in a small private helper next to key(), so seedDecrypt keeps its shape and its existing catch of RuntimeException. I also reject cipher texts that are empty or not a whole number of 16-byte blocks before calling SEED. The class comment says ECB with zero padding, so every cipher text seedEncrypt produces is block-aligned. A length like 15 bytes can only be damaged data, and I should not depend on how the SEED routine happens to treat a partial block.

I considered comparing a re-encryption of the result against the input, but the trailing-zero stripping makes that round trip ambiguous, and it costs a second cipher pass. The strict decoder expresses "this is not text of this key's form" directly, and it matches the comment on seedDecrypt. I widen that comment to list the three cases that yield "".

For crtUpdateCheck I iterate over the certificates and decrypt each API key with its own business number. I post CRT_NO_NEED_UPDATE with the first key that comes back non-empty, and CRT_FAIL_UPDATE when the list is empty or no key decrypts. The message codes, the use of obtainMessage with the key as obj, and sendEmptyMessage for the failure all stay as they are, so the payment activity's handler sees the same two messages as before. The only difference is which outcome it gets in the bad-data cases. A null API key still fails inside seedDecrypt as a caught RuntimeException and counts as not decryptable. The comment on crtUpdateCheck changes to say the first merchant whose key decrypts.

Two examples. Suppose a stored representative name was encrypted under "2208112345" but is decrypted with another business number. Today the result is a string of about sixteen characters, mostly U+FFFD, and the receipt line prints it after "대  표  자 : ". With strict decoding it is "" and the line ends after the colon. Suppose the certificate list holds a first entry whose API key hex is 30 characters (15 bytes) and a second with a proper key. Today the handler receives CRT_NO_NEED_UPDATE carrying either "" or garbage. With the loop, the first entry is rejected by the block-length check and the handler receives CRT_NO_NEED_UPDATE with the second entry's real key.

Edge cases: a hex text of length zero now short-circuits to "", which was already the effective result. Odd-length or non-hex text still throws from Hex.decode and is caught. A plaintext that was itself empty may encrypt to a single zero block, which decrypts, strips to length zero and decodes to "", the same as before.

A test should pin down four things. A round trip through seedEncrypt and seedDecrypt with the same business number returns the original, including Korean text. Decrypting with a different business number returns "". A cipher text cut to a non-multiple of 32 hex characters returns "". The existing check that decrypts the sent cardNo with "2208112345" keeps passing unchanged. The certificate-selection loop needs a Handler and stored data, so it probably has to be covered in an instrumented test.

@@ -11,6 +11,9 @@
 
 import org.bouncycastle.util.encoders.Hex;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -28,17 +31,34 @@
 		return k;
 	}
 
+	/** Strict UTF-8 of the first len bytes; "" when they are not valid UTF-8. */
+	private static String decodeUtf8(byte[] b, int len) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(b, 0, len)).toString();
+		} catch (CharacterCodingException e) {
+			return "";
+		}
+	}
+
 	public static String seedEncrypt(String plain, String bizNo) {
 		return Hex.toHexString(SEED.EncryptSeedKey(plain.getBytes(StandardCharsets.UTF_8), key(bizNo)));
 	}
 
-	/** "" when the text is not a cipher text of this key's form. */
+	/**
+	 * "" when the text is not a cipher text of this key's form: not hex, not whole 16-byte blocks,
+	 * or not decrypting to valid UTF-8 (as a wrong key usually does).
+	 */
 	public static String seedDecrypt(String hex, String bizNo) {
 		try {
-			byte[] plain = SEED.DecryptSeedKey(Hex.decode(hex), key(bizNo), null);
+			byte[] cipher = Hex.decode(hex);
+			if (cipher.length == 0 || cipher.length % 16 != 0) return "";
+			byte[] plain = SEED.DecryptSeedKey(cipher, key(bizNo), null);
 			int len = plain.length;
 			while (len > 0 && plain[len - 1] == 0) len--;
-			return new String(plain, 0, len, StandardCharsets.UTF_8);
+			return decodeUtf8(plain, len);
 		} catch (RuntimeException e) {
 			return "";
 		}
@@ -55,16 +75,19 @@
 	}
 
 	/**
-	 * Checks the terminal's PG certificate before paying: 6601 with the API key of the registered
-	 * merchant (decrypted), 6603 when there is none.
+	 * Checks the terminal's PG certificate before paying: 6601 with the API key (decrypted) of the
+	 * first registered merchant whose key decrypts, 6603 when there is none or no key decrypts.
 	 */
 	public static void crtUpdateCheck(Context context, Handler handler) {
 		ArrayList<Entity_CreditCertResultDetail> certs = new Dal_CreditCert().getCreditCert(context);
-		if (certs.size() == 0) {
-			handler.sendEmptyMessage(Config.CRT_FAIL_UPDATE);
-			return;
+		for (Entity_CreditCertResultDetail cert : certs) {
+			String apiKey = seedDecrypt(cert.getApiKey(), cert.getBizNo());
+			if (apiKey.length() > 0) {
+				Message msg = handler.obtainMessage(Config.CRT_NO_NEED_UPDATE, apiKey);
+				handler.sendMessage(msg);
+				return;
+			}
 		}
-		Message msg = handler.obtainMessage(Config.CRT_NO_NEED_UPDATE, seedDecrypt(certs.get(0).getApiKey(), certs.get(0).getBizNo()));
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(Config.CRT_FAIL_UPDATE);
 	}
 }
